On the settings screen, tapping the password row before the password check has answered always opens the password screen as if the account has no password. The same happens when the check fails. Right after coming back from setting a password, a tap can still act on the old answer. Someone who already has a password then lands in the wrong flow. The row should only open the password screen once the current state is known: an early tap waits for the answer, a failed check shows its error message instead, and leaving the screen cancels the wait.

The password row picks its mode from hasPassword, a plain Boolean that starts as false. A tap hands SetPasswordActivity "2" when the field is true and "1" otherwise. The field therefore has to stand for two different things with one value: the server says there is no password, and nobody has asked the server yet. The tap handler cannot tell these apart, so ignorance is treated as "no password".

The failure path makes this last longer than a slow network would. The password check passes isHttpError = { false }, which does nothing with the error here, so after a failed check the field keeps whatever it held. On a first visit that is the initial false, and every tap opens mode "1" until some later check succeeds. There is also a stale case. The check is called from onResume so that coming back from the password screen refreshes the state, but the old value stays readable until the new answer arrives. Someone who has just set a password and taps again quickly still gets the old mode.

Take an account whose password-check answer has isPassword true. Under the present lines, a tap before that answer reads false and calls SetPasswordActivity.start with "1"; a tap after it passes "2". With the new lines the early tap finds null, records that the screen is wanted, and opens nothing yet. When the answer comes, hasPassword becomes true, the label is set, and the screen opens with "2". For an account without a password, the early tap ends in "1" as it does now, only after the answer instead of before it.

The honest model is a nullable Boolean, with null meaning unknown. I also set it back to null at the start of each check, because a check is started precisely when the old value may no longer hold. That closes the stale case with the same mechanism instead of a second one. The cost is that a failed check after a good one discards the earlier answer, but the earlier answer is exactly what I cannot trust after a trip to the password screen.

The simpler alternative is to disable the row until the answer is in. I don't like it here: if the check fails, the row is dead with no explanation, and the only way out is to leave the screen and return. Ignoring the tap while the state is unknown has the same fault. Letting the tap start its own check gives the user a retry, and remembering the tap means they don't have to press twice when the network is merely slow.

That does mean a tap during the check made on resume puts a second request in flight. I accept it over tracking whether one is running: the request only reads state, and a running marker would block retries if a callback never came. Whichever answer arrives first clears the waiting flag and opens the screen, and the later one only refreshes the field and the label, so the screen cannot open twice. Further taps while one is waiting do nothing, so hammering the row does not pile up requests. If the first of the two fails, the user sees the message and the second answer merely fills in the state, so the next tap opens at once.

Errors need a distinction too. A check made on resume fails without a message from this code today, and it should stay that way, since the user did not ask for anything. When a tap is waiting, silence would look like a broken row, so in that case I clear the flag and show it.message as a toast. The lambda still returns false in both cases, so whatever httpGet does with that result is unchanged.

A delayed open brings one new hazard: the user may have moved on before the answer comes. Without care, the password screen would appear on top of another page, or be started from an activity that is already finishing. The callbacks use a tracker from createGlobalTracker, which by its name probably outlives the screen, so I don't rely on them being cancelled. Clearing the flag in onPause covers both situations, and a late answer then only updates the field and the label.

The choice between "2" and "1" is now needed in two places, the tap with a known state and the answer to a waiting tap, so it moves into one small private function. The codes themselves stay as they are, since SetPasswordActivity gives them their meaning. MeFragment opens this screen through SettingActivity.start, and nothing about that call changes. The header comment and the field's comment both describe the old behaviour and have to be corrected along with it.

A test should hold back the password-check answer, tap the row, and assert that no screen starts until the answer is released, then that the mode is "2" for true and "1" for false. It should also pin that a failed check with a waiting tap shows the message and starts nothing, that a second tap after the failure asks again, and that pausing before the answer arrives prevents the open. The known-state tap deserves one case as well, because that path must stay immediate.

@@ -2,8 +2,9 @@
  * Runs the settings screen by wiring each settings row to one click dispatcher and filling labels
  * from server requests. On creation it fetches upgrade info and the do-not-disturb state; on every
  * resume it checks again whether a password is set. The results are stored in fields (upgradeInfo,
- * hasPassword) that later taps read, so the upgrade dialog and the password screen act on whatever
- * the last request returned. The do-not-disturb switch is disabled whenever code sets its checked
+ * hasPassword) that later taps read, so the upgrade dialog acts on whatever the last request
+ * returned. The password screen opens only once the current password state is known; a tap before
+ * that waits for the answer. The do-not-disturb switch is disabled whenever code sets its checked
  * state, and its listener posts a change only while it is enabled. This keeps changes made by code
  * from being sent back to the server.
  */
@@ -91,10 +92,14 @@
 
     private var passwordLabelView: TextView? = null
     /**
-     * Starts false and is overwritten by each password-check response; a tap before the first
-     * response therefore opens the password screen in mode "1".
-     */
-    private var hasPassword = false // 是否存在密码
+     * Null while the state is unknown: before the first password-check response, while a new check
+     * is running, and after a failed one.
+     */
+    private var hasPassword: Boolean? = null // 是否存在密码
+    /**
+     * True while a tap on the password row waits for the password check to answer.
+     */
+    private var passwordScreenRequested = false
 
     //免打扰开关
     private lateinit var switchCompatNoDisturbing: SwitchCompat
@@ -202,15 +207,28 @@
      * */
     private fun initPasswordConfigInfo(){
         // Called from onResume, so coming back from the password screen refreshes both the label
-        // and hasPassword.
+        // and hasPassword, and by a tap that finds the state unknown. The old value is dropped
+        // first, because the password screen may have changed it.
+        hasPassword = null
         httpGet<PasswordState>(
             url = "/medicalprovider/account/password-check".toPlatform4Url(),
             jobStore = JobManagerHolder.createGlobalTracker(),
-            isHttpError = { false },
+            isHttpError = {
+                // Only a waiting tap gets the message; a check nobody waits for fails silently.
+                if (passwordScreenRequested) {
+                    passwordScreenRequested = false
+                    ToastHelper.showDefault(it.message)
+                }
+                false
+            },
             onDataBack = {
                 hasPassword = it.isPassword
                 passwordLabelView?.text = if (it.isPassword) getString(R.string.string_change_password) else getString(
                     R.string.string_un_setting)
+                if (passwordScreenRequested) {
+                    passwordScreenRequested = false
+                    openPasswordScreen(it.isPassword)
+                }
             }
         )
     }
@@ -253,6 +271,20 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the password screen over whatever the user went on to.
+        passwordScreenRequested = false
+    }
+
+    /**
+     * Passes "2" when a password exists and "1" otherwise; SetPasswordActivity decides what the
+     * two codes mean.
+     */
+    private fun openPasswordScreen(passwordExists: Boolean) {
+        SetPasswordActivity.start(this, if (passwordExists) "2" else "1")
+    }
+
     override fun getUmengActivityName(): String {
         return "设置"
     }
@@ -339,9 +371,15 @@
                     .show()
             }
             R.id.textViewPassword -> {//如若需要设置新密码使用hasPassword=false
-                // Passes "2" when a password exists and "1" otherwise; SetPasswordActivity decides
-                // what the two codes mean.
-                SetPasswordActivity.start(this, if (hasPassword) "2" else "1")
+                val passwordExists = hasPassword
+                if (passwordExists != null) {
+                    openPasswordScreen(passwordExists)
+                } else if (!passwordScreenRequested) {
+                    // State unknown: ask again and let the answer open the screen. Further taps
+                    // wait for the same answer.
+                    passwordScreenRequested = true
+                    initPasswordConfigInfo()
+                }
             }
             R.id.textViewCancellation -> {
                 // Same dialog pattern as logout, but its height wraps the content; confirm opens
